Showing a self-rendered draw ad changes the caller's holder layout and never puts it back. Every show leaves one more full-size click area in the holder's root, and after destroy that root still sits in the container with all of them. Showing again with a different holder also leaves the earlier layout next to the new one. A holder should carry only the current ad's click area, and destroy should take the layout out of the container and return it clean, from any thread, without disturbing another ad that has since taken over the same holder.

The self-rendered path of showAd borrows something it does not own. The holder comes from the caller through setExpressViewHolder, and its root view is the caller's layout. The method detaches that root from any parent, creates a FrameLayout, adds it at full size to the root, and later adds the root to the caller's container. Nothing ever reverses the step that adds the FrameLayout, because the adapter keeps no reference to it once the method returns.

Detaching the root before reuse shows that showing the same holder more than once is expected. Yet that detachment only deals with the root's parent, not with what the previous show put inside the root. Take a root with two children of its own. The first show leaves it with three, and a second show leaves it with four, the last two being click areas stacked over each other. The older one serves no purpose and keeps views alive that belong to an earlier show.

destroy has the matching gap. It takes the ad field and calls destroy on it when it is not null, and that is all. In the example above the root still has four children afterwards and still hangs in the container, so the user looks at the layout of an ad that has been released, covered by a click area bound to it. A caller who wants to reuse the holder has to find and remove a view it never created.

A third case follows from the same cause. If the caller sets a second holder and shows again, only the new holder's root is detached. The first root stays where it was, so a container that is used for both shows ends up holding two layouts for one ad.

The adapter therefore has to remember two things from a self-rendered show: the click area it added and the container it added the root to. With those it can undo its own work, both at the start of the next self-rendered show and in destroy. I do not need a third field for the root, because the click area's parent is the root for as long as the show still holds it.

That last point also answers the harder question, which is ownership. A holder can plausibly be handed from one adapter to the next, and the old adapter may be destroyed only after the new one has shown. If destroy simply removed the root from the remembered container, it would tear down the new ad whenever both used the same container. So I want a sign that says whose show the root currently carries, and the click area can be that sign.

For this I give the click area its own small private type, still a FrameLayout and otherwise unchanged. Before a show adds its own, it removes every child of the root that has that type, whichever adapter put it there. The earlier adapter then finds that its click area has no parent, concludes that the root has moved on, and leaves it alone. A view tag could do the same job, but the plain tag slot may already be used by the caller's layout, and a keyed tag needs a resource id. A type check costs neither.

Reusing one FrameLayout per adapter instead of creating a fresh one would stop the stacking for repeated shows by the same adapter, but not across adapters, and it would carry click handling from one binding into the next. A new view for each show, with the old ones removed first, is cleaner and keeps the present creation step nearly as it stands.

Walking through the examples under the new lines: the root with two children has three after the first show and three after the second. After destroy it has two again and no longer sits in the container. When adapter A shows a holder and adapter B then shows the same holder in the same container, B's show removes A's click area and adds its own. Destroying A then touches no view, and B's root stays in place with three children.

The caller may also have moved things in between. If it has already taken the root out of the container, or put it into another one, the root's parent is no longer the remembered container. In that case the cleanup removes only the click area and does not pull the root from its new place. If no self-rendered show took place, for example for an express ad, there is no remembered click area and the cleanup returns at once. Express views therefore keep their present handling.

Threads need care, because destroy touches no views itself today and may well be called from a worker. Removing a child from an attached layout off the main thread throws. So destroy does the cleanup directly when it already runs on the main looper, and otherwise posts it there. The whole cleanup is posted, including the reads of the two fields, so that those fields are only touched on the main thread. The ad itself is still destroyed immediately on the calling thread, which means the layout can outlive it briefly in the worker case.

The end of showAd needs tidying for the same reason. It asks the holder field for its root a second time and then checks that field for null, after having already dereferenced it. The local customHolder has passed a null check by then, and customRoot is the view that received the click area. Using these two means the view that is added is always the one that was prepared, even if the field changes while render runs. The null check then has nothing left to guard. I place the cleanup of the earlier show after the missing-holder failure, so that a show rejected for lack of a holder leaves the screen as it is.

I leave the ad field set after destroy. The data source that wraps this adapter reads its title and description through adapter.ad, so clearing the field would turn a late read into a null pointer exception, and the problem here concerns views only. What a caller does notice is that a destroyed self-rendered ad disappears from its container, and that showing with another holder removes the previous layout. The class comment says that destroy releases the ad, so it should mention the layout as well.

Tests should count the children of the holder's root after one show, after two shows and after destroy, and check that the container no longer has the root at the end. A second case should hand one holder from one adapter to another, destroy the first, and verify that the second's layout and click area survive. A third should swap holders between two shows and find a single root in the container. A last one should call destroy from a background thread and check the views once the main looper has run. It is also worth checking that binding an ad leaves the click area inside the holder's root, since the ownership rule rests on that; it probably does.

@@ -3,12 +3,15 @@
  * RecyclerMixAdEventLoader and shows it either as an express ad or inside a custom holder that the
  * caller supplies. startBidding starts the load with a DrawLoadListener bound to this adapter. showAd
  * takes the express path when ad.isNativeExpress() is true and otherwise binds the ad to the
- * holder's layout. Pricing, readiness and expiry read the ad field, and destroy releases it.
+ * holder's layout. Pricing, readiness and expiry read the ad field. destroy releases it and, after a
+ * self-rendered show, also takes the holder's layout out of the container without the click area.
  */
 package com.elvazo.ltsdk.adapter.imp.formats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +41,15 @@
      * Set through setExpressViewHolder and used only by the self-rendered path of showAd.
      */
     public DrawAdCustomHolder holder;
+    /**
+     * Click area of the last self-rendered show. While it still sits in a holder's root, that root
+     * belongs to this adapter; a later show of the same root takes it out. Main thread only.
+     */
+    private ClickOverlay clickOverlay;
+    /**
+     * Container that the last self-rendered show adds the holder's root to. Main thread only.
+     */
+    private ViewGroup shownContainer;
 
     public DrawAdapter(final Context context, final LTAdSlot slot, final ConfigModel configModel, final Config.MediaSiteBean.ConcatListBean dayConcatListBean) {
         super(context, slot, configModel, dayConcatListBean);
@@ -148,12 +160,19 @@
             notifyRenderFail(0, "未提供自渲染布局");
             return;
         }
+        // An earlier show may have used another holder, whose root must not stay beside this one.
+        releaseShownLayout();
         ViewGroup customRoot = customHolder.getRootView();
         // detach from any previous parent before reuse
         ViewUtils.removeFromParent(customRoot);
-        // A full-size FrameLayout is added to the holder's root and passed to bindAdToView as the
+        // Another adapter may have shown this root before; its click area goes, which also tells
+        // that adapter that the root is no longer its own.
+        removeClickOverlays(customRoot);
+        // A full-size ClickOverlay is added to the holder's root and passed to bindAdToView as the
         // only click view.
-        FrameLayout clickArea = new FrameLayout(customRoot.getContext());
+        ClickOverlay clickArea = new ClickOverlay(customRoot.getContext());
+        this.clickOverlay = clickArea;
+        this.shownContainer = viewGroup;
         customRoot.addView(clickArea, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ArrayList<View> clickViews = new ArrayList<>();
@@ -163,9 +182,40 @@
         this.ad.render(activity);
         // The holder's root, detached from any parent earlier, is added to the caller's container,
         // and the holder is then told to show.
-        viewGroup.addView(holder.getRootView());
-        if (holder != null) {
-            holder.showAd();
+        viewGroup.addView(customRoot);
+        customHolder.showAd();
+    }
+
+    /**
+     * Removes the click area of the last self-rendered show from the holder's root and takes that
+     * root out of the container. Does nothing when a later show has already removed the click area,
+     * because the root then belongs to that show. Must run on the main thread.
+     */
+    private void releaseShownLayout() {
+        final ClickOverlay overlay = clickOverlay;
+        final ViewGroup container = shownContainer;
+        clickOverlay = null;
+        shownContainer = null;
+        if (overlay == null || !(overlay.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup root = (ViewGroup) overlay.getParent();
+        root.removeView(overlay);
+        // The caller may have moved the root since; it is only taken out of the container that
+        // showAd put it in.
+        if (root.getParent() == container) {
+            container.removeView(root);
+        }
+    }
+
+    /**
+     * Removes every click area that a self-rendered show, by any adapter, has left in root.
+     */
+    private static void removeClickOverlays(final ViewGroup root) {
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i) instanceof ClickOverlay) {
+                root.removeViewAt(i);
+            }
         }
     }
 
@@ -201,6 +251,17 @@
 
     @Override
     public void destroy() {
+        // Views may only be touched on the main thread, while destroy may be called from any.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseShownLayout();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseShownLayout();
+                }
+            });
+        }
         final RecyclerAdData ad = this.ad;
         if (ad != null) {
             ad.destroy();
@@ -222,4 +283,14 @@
     public boolean isReady() {
         return ad != null && ad.isAdValid();
     }
+
+    /**
+     * Click area of a self-rendered ad. Its own type tells it apart from the views of the caller's
+     * layout.
+     */
+    private static final class ClickOverlay extends FrameLayout {
+        ClickOverlay(final Context context) {
+            super(context);
+        }
+    }
 }
